On newer Android releases WifiManager no longer reveals the real Wi-Fi MAC address. It reports the fixed placeholder 02:00:00:00:00:00 instead. getWifiMacAddress passes that value on as if it were the device's address, so every affected device ends up with the same identifier. The wlan0 scan can also yield an all-zero address, which says nothing about the device.

When WifiManager gives such a placeholder, the code should try the wlan0 interface scan. If no real address can be found from either source, it should report the address as missing (an empty string) rather than return a shared fake value.

The class has two ways to read the Wi-Fi MAC. getWlanMacAddress walks the network interfaces and finds wlan0. It asks PermissionManager for its hardware address and formats each byte as two upper-case hex digits joined by colons. getWifiMacAddress asks WifiManager for the connection info and gets the address string from PermissionManager. It upper-cases the string and returns it as it is. Whatever either source reports is treated as a real address.

That trust is the weakness. From Android 6 onward, WifiManager hands non-system apps the constant 02:00:00:00:00:00 in place of the real address. getWifiMacAddress upper-cases that string, which changes nothing since it is all digits, and returns it. The caller picks between the two methods by API level and passes the result on, probably into a device identifier. A device that reaches the WifiManager path on such a release then gets the same value as every other such device. That is worse than no value, because it looks valid. The interface scan has a milder form of the same problem. A wlan0 interface that reports six zero bytes becomes "00:00:00:00:00:00" and is returned as a real address.

I want one rule for "this is not a usable address", used in both methods. A small private predicate does that. It is false for an empty or null string, for the placeholder and for the all-zero address, with both kept as named constants next to the class declaration. Matching ignores case, though both literals are digits and colons, so case never really matters. Keeping the rule in one place means the two read paths cannot drift apart on what counts as missing.

In getWifiMacAddress, the WifiManager value is still read and upper-cased first. If it passes the predicate, it is returned unchanged, so the normal path behaves as before. If it fails, the method calls getWlanMacAddress. The interface scan often still sees the real hardware address on the releases where WifiManager started hiding it. If that gives a usable value, it is returned. Otherwise the method returns "". This method already falls back to "" for a null context, so an empty string is the natural way to say "missing".

I considered keeping the placeholder as the last-resort return so the result would never be empty where it used to be non-empty. That would defeat the purpose. The placeholder is exactly the value that must not reach an identifier. I also considered moving the fallback into the caller. But the caller only chooses a method by API level. Knowledge of what WifiManager may hide belongs with the code that reads it.

The null branch for missing connection info stays as it is and still returns null. That result is documented, the caller may depend on it, and the task is about the placeholder, not about missing connection info. The change in behaviour is confined to the case where connection info exists but its address is empty, null, the placeholder or all zeros. Before, such a value was passed through; now it yields the interface address or "". Callers will notice one change: a null address string from PermissionManager now comes back as "" (or the wlan0 address) instead of null. I will spell that out in the method comment and in the header comment, which currently says only the null-connection-info case differs.

In getWlanMacAddress, the formatting loop and the trailing-colon removal stay. Only the final return changes. The formatted string is checked with the same predicate, and an unusable one becomes "". The scan already returns "" when the hardware address is null and when wlan0 is missing. So treating the zero or placeholder address as missing puts it in the same class as those cases, not a new one. An empty byte array still gives "", as before, because the predicate rejects the empty string.

There is no recursion risk. getWifiMacAddress calls getWlanMacAddress, but not the other way round. The extra scan costs one walk over the interfaces, and it runs only when WifiManager has already failed to give a real address. The scan catches its own exceptions and returns "" in that case, so the fallback cannot throw anything new into getWifiMacAddress.

Two examples with concrete values. First: WifiManager reports "02:00:00:00:00:00" and wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today getWifiMacAddress returns "02:00:00:00:00:00". With the change, the predicate rejects it and the scan yields "0A:1B:2C:3D:4E:5F", which is returned. Second: WifiManager reports the same placeholder, but wlan0's hardware address comes back null. Today the result is still "02:00:00:00:00:00". With the change, getWlanMacAddress returns "", the predicate rejects that too, and getWifiMacAddress returns "". Through the direct scan, a wlan0 of six zero bytes today gives "00:00:00:00:00:00" and afterwards gives "".

A test should pin down several cases. A real, lower-case WifiManager address should come back upper-cased and unchanged, without touching the interfaces. The placeholder should switch to the interface value when that value is usable, and become "" when it is not. An all-zero wlan0 address should give "" from getWlanMacAddress. A null WifiInfo should still give null. The predicate itself deserves direct cases for null, "", the placeholder in both cases, the all-zero value and one ordinary address. PermissionManager and NetworkInterface are static calls, so those tests will probably need the existing way the project fakes them.

No new imports are needed. TextUtils, Locale and PermissionManager are already in use, and the constants and predicate are plain Java within the class. The method names and signatures the caller uses stay the same.

@@ -3,6 +3,8 @@
  * network interfaces for wlan0, or asking WifiManager for the current connection info. Both hand
  * the actual hardware read to PermissionManager and return an upper-case string. Missing data
  * gives "", except that getWifiMacAddress returns null when no connection info is available.
+ * The placeholder 02:00:00:00:00:00 and the all-zero address count as missing: getWifiMacAddress
+ * then falls back to the wlan0 scan, and gives "" if that has no real address either.
  */
 package app.device;
 
@@ -26,13 +28,19 @@
  * 3. 处理不同Android版本的MAC地址获取方式
  */
 public final class MacAddresses {
+    /** Address that WifiManager reports in place of the real one on newer systems. */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** All-zero address that some interfaces report when no hardware address is set. */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
     /**
      * 获取WLAN MAC地址
      * 
      * 遍历所有网络接口，查找wlan0接口的MAC地址
      * 适用于Android 6.0及以上版本
      * 
-     * @return WLAN MAC地址字符串，格式为XX:XX:XX:XX:XX:XX
+     * @return WLAN MAC地址字符串，格式为XX:XX:XX:XX:XX:XX；占位地址或全零地址返回""
      */
     public static String getWlanMacAddress() {
         try {
@@ -55,7 +63,10 @@
                     if (!TextUtils.isEmpty(res1)) {
                         res1.deleteCharAt(res1.length() - 1);  // 移除最后一个冒号
                     }
-                    return res1.toString();
+                    String wlanMac = res1.toString();
+                    // A placeholder or all-zero address carries no device identity, so it is
+                    // reported as missing, the same as a null hardware address.
+                    return isUsableMacAddress(wlanMac) ? wlanMac : "";
                 }
             }
         } catch (Exception ex) {
@@ -71,7 +82,8 @@
      * 适用于Android 6.0以下版本
      * 
      * @param context Android上下文
-     * @return WiFi MAC地址字符串
+     * @return WiFi MAC地址字符串；若WifiManager只给出空值、占位地址或全零地址，
+     *         则改用wlan0接口扫描的结果，仍无真实地址时返回""
      */
     public static String getWifiMacAddress(Context context) {
         if(context == null) return "";
@@ -98,6 +110,29 @@
             // 转换为大写
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
         }
-        return macAddress;
+        if (isUsableMacAddress(macAddress)) {
+            return macAddress;
+        }
+        // WifiManager hides the real address behind a placeholder on newer systems; the
+        // interface scan may still see the hardware address there.
+        String wlanMac = getWlanMacAddress();
+        if (isUsableMacAddress(wlanMac)) {
+            return wlanMac;
+        }
+        // Neither source has a real address: report it as missing rather than pass on a
+        // value that many devices share.
+        return "";
+    }
+
+    /**
+     * 判断MAC地址是否为真实可用的地址
+     *
+     * @param macAddress 待检查的MAC地址
+     * @return 非空且不是占位地址或全零地址时返回true
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) return false;
+        return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)
+                && !ZERO_MAC_ADDRESS.equalsIgnoreCase(macAddress);
     }
 }
